The lease order screen always opens on its first tab, 全部. Code that wants to send a user straight to, say, the orders waiting for review cannot ask for that. Let a caller create the screen for a given order status and have that status's tab open first, also after the system recreates the screen. An unknown status, or none, should open the first tab as today.

The tab opened first is held in selectedIndex, a private field initialised to 0 whose own comment says it stays there. loadData2 passes it to tabIndicator.setViewPager, so the mechanism for starting on another tab already exists, but no value other than 0 ever reaches it. What is missing is a way in for the caller, plus a translation from what the caller knows, an order status, to what the indicator needs, a position.

I want the request expressed as a status and not as a tab index. Today orderStatuses is 0, 1, 2, 3, 4, so the two happen to coincide, but the array exists precisely to pair a position with a status. Looking the status up there keeps callers correct if tabs are ever reordered. It also means a caller never has to know how many tabs there are.

For carrying the value, a plain setter writing selectedIndex would be shorter, but the platform rebuilds fragments through their no-argument constructor and a field set that way is lost, so a recreated screen would fall back to the first tab. Fragment arguments are restored with the fragment, so a static factory that stores the status in a Bundle suits this better. The implicit public constructor has to remain, both for that recreation and because NewRantGoodsOrderListActivity creates the fragment with it directly. I resolve the index in loadData2 just before the existing bounds check, when the arguments are certainly in place, and I leave that check and the setViewPager call alone.

Taking status 3 as an example, there is currently no way to pass it, and the indicator is bound at 0, which is 全部. With the factory, the lookup finds 3 at position 3 and the indicator is bound there, on 待复审. Status 9 matches nothing, so the lookup returns 0 and the first tab opens; I prefer that to an exception, because a status without a tab is still an order that 全部 should probably cover. A fragment made with the plain constructor has no arguments, so the wanted status defaults to the first entry of orderStatuses and the result is again 0. The same default applies if someone attaches a Bundle without this key.

The field comment claiming the index stays 0 becomes false and has to be reworded. A test should pin down that each of the five statuses opens its own position, that an unknown status and the plain constructor both give position 0, and that a fragment recreated from saved state still starts on the requested status. That last case is the one that would catch someone later replacing the arguments with a simple field.

@@ -37,11 +37,36 @@
     private int[] orderStatuses = {0, 1,2,3,4};
     private String[] tabTitles = {"全部", "已申请","待寄回","待复审","已完成"};
 
+    private static final String ARG_ORDER_STATUS = "order_status";
+
     /**
-     * The tab opened first; it stays 0 here, and loadData2 binds the indicator only while it is a
-     * valid tab index.
+     * The tab opened first; loadData2 sets it from the order status in the arguments, and binds
+     * the indicator only while it is a valid tab index.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Creates the order list with the tab of the given order status opened first. A status that
+     * has no tab opens the first tab, as the plain constructor does.
+     */
+    public static LeaseOrderListFragment newInstance(int orderStatus) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        LeaseOrderListFragment fragment = new LeaseOrderListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int findInitialIndex() {
+        Bundle args = getArguments();
+        int orderStatus = args == null ? orderStatuses[0] : args.getInt(ARG_ORDER_STATUS, orderStatuses[0]);
+        for (int i = 0; i < orderStatuses.length; i++) {
+            if (orderStatuses[i] == orderStatus) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void loadData2() {
@@ -50,6 +75,7 @@
         // pager before the indicator is bound to it.
         pagerAdapter.setFragment(fragmentList);
         viewPager.setAdapter(pagerAdapter);
+        selectedIndex = findInitialIndex();
         if (selectedIndex < tabTitles.length) {
             tabIndicator.setViewPager(viewPager, selectedIndex);
         }
